A sticker holds its own placement and mirroring, yet it cannot say where it ends up. Anyone wanting to draw a selection outline or decide whether a touch landed on a rotated or zoomed sticker must redo the matrix work outside. Let a sticker report its four placed corners, its upright enclosing frame and whether a given point lies on it, each optionally under an outer view matrix, without disturbing the display matrix handed out earlier. A mirrored sticker of odd width or height also lands one pixel off its unmirrored place; it should cover exactly the same area.

The class already owns everything that decides where a sticker appears: the placement matrix, the flip matrix and the drawable whose size both relate to. What it offers to the outside for locating a sticker is only its public fields, the drawable's size and the combined matrix from getDisplayMatrix. A caller that wants a position has to take that matrix, fetch the size, build a rectangle or some points and map them itself. The view that uses this class does take the width and height and builds a frame from them, so the need for such geometry is real.

There is a trap in doing that work outside. getDisplayMatrix fills displayMatrix and returns that very instance, so a caller that keeps the result sees it change on the next call. If a hit test went through getDisplayMatrix, asking whether a finger touches the sticker could silently alter a matrix someone is still holding. The new queries therefore need a buffer of their own, and displayMatrix must change only when getDisplayMatrix is called.

Before the sticker can report an area, the area has to be well defined, and the flip spoils that today. The pivot is the integer half of the intrinsic size. For a width of 101 the pivot is 50, so a horizontal flip sends x to 100 - x, and the span 0 to 101 becomes -1 to 100. With a placement that moves the sticker right by 200, the unflipped picture spans 200 to 301 and the flipped one 199 to 300. The class comment promises a mirror in place, and for odd sizes that is not what happens.

I could leave the pivot alone and push the flip matrix into every query, so that the answers follow the one-pixel shift. That would describe the drawing faithfully, but it bakes a rounding slip into the new results, and it makes the corner order swap whenever the sticker is mirrored, which is awkward for anyone pinning a handle to a corner. Using the exact half is better. The pivot for 101 becomes 50.5, x goes to 101 - x, and 0 to 101 maps onto itself. The placed picture spans 200 to 301 either way, and the queries can ignore the flip altogether.

A fractional pivot does not introduce blur by itself, because the offset it produces is twice the pivot, which is the whole size, 101 in this case. Even sizes see no difference: a width of 100 has a pivot of 50 under both rules. The visible change is limited to mirrored stickers with an odd width or height, which move by one drawable pixel along the mirrored axis, and that is the correction I want.

The same setScale expression stands in flipHorizontally, flipVertically and setDrawable. Correcting it three times invites one of them to drift later, so I put it in a single private method and let all three call it. The signs keep their meaning, and each flip and each swap still rebuilds the matrix at the same moment as before. The comment that gives 50 as the pivot for 101 becomes false and has to give 50.5 instead.

Drawables without an intrinsic size need a little care, since the platform reports -1 for them. Integer division turns -1 / 2 into 0, so their flip pivots at the origin today. A plain floating-point half would give -0.5 and move them for no good reason. Clamping the size at zero before halving keeps the pivot at 0. The same clamp gives them a footprint of no extent, so the point test always answers no, and the frame is not stretched backwards by a negative width.

For the queries I want three answers, because they are different questions. The corners serve an outline that rotates with the sticker, in clockwise order from the unplaced top left. The frame is the upright rectangle around them, useful for invalidation or alignment. The point test should not be built on the frame: for a 100 by 100 sticker turned 45 degrees around its centre, the frame runs from about -20.7 to 120.7 on both axes, so the point (-15, -15) is inside the frame but well off the sticker.

So contains goes the other way. It inverts the combined matrix, brings the point back into drawable coordinates and compares it with the plain size. The lower edges count and the upper edges do not, so two stickers placed side by side never both claim the shared edge. With the 101 wide sticker moved by 200, x of 300.5 comes back as 100.5 and is inside, while 301 comes back as 101 and is outside. If the matrix cannot be inverted, for example because a scale has collapsed to zero, the sticker covers no area and the answer is false.

The outer matrix should mean what it means to getDisplayMatrix: placement first, then the given matrix, with null standing for placement alone. I move that combination into one private method which takes the target buffer, so getDisplayMatrix still returns the same instance with the same content and the queries cannot disagree with it. For a 101 by 60 sticker placed at (200, 100) under a zoom of 2, the frame comes out as 400 to 602 across and 200 to 320 down.

Results for corners and frame go into an array and a RectF supplied by the caller. Both questions are likely to be asked on every draw or touch move, so allocating each time is wasteful, and returning an internal buffer would repeat the overwriting hazard of displayMatrix. The corner array needs room for eight values, and I map only four points so a longer array keeps the rest. The internal matrices and the point buffer are reused, which makes the queries as unsuited to concurrent use as getDisplayMatrix already is.

Tests should pin the odd-size flip first: after flipping a 101 wide sticker, mapping 0 and 101 through flipMatrix gives 101 and 0, and a second flip restores identity. Then they should cover the three queries with a translation, a rotation and an outer zoom, the edges at exactly 0 and 101, and a collapsed scale. One more case should keep the result of getDisplayMatrix, run all the queries with another outer matrix, and check that the kept values have not moved. The footprint assumes that the drawable's bounds start at the origin and match its intrinsic size; the flip already relies on this, and the view probably sets them so, but that is worth checking.

@@ -3,12 +3,15 @@
  * applying both to a canvas. Placement grows through concatMatrix or is replaced by setMatrix.
  * getDisplayMatrix combines placement with an outer matrix. Flip state is kept as sign
  * multipliers. Each flip and each drawable swap rebuilds flipMatrix around the drawable's
- * intrinsic centre, so a flip mirrors the sticker in place before placement moves it.
+ * intrinsic centre, so a flip mirrors the sticker in place before placement moves it. A mirrored
+ * sticker therefore covers the same area as a normal one, and getCorners, getFrame and contains
+ * describe that area from placement and size alone.
  */
 package app.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class StickerDrawable {
@@ -21,6 +24,13 @@
      */
     public final Matrix displayMatrix;
     public final Matrix flipMatrix;
+    /**
+     * Buffers for the area queries, kept apart from displayMatrix so that a query never changes a
+     * matrix a caller got from getDisplayMatrix.
+     */
+    private final Matrix footprintMatrix;
+    private final Matrix inverseMatrix;
+    private final float[] touchPoint;
     /**
      * scaleX and scaleY are signs, 1 for normal and -1 for mirrored, and both start at 1.
      */
@@ -35,6 +45,9 @@
         this.matrix = new Matrix();
         this.displayMatrix = new Matrix();
         this.flipMatrix = new Matrix();
+        this.footprintMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.touchPoint = new float[2];
         this.drawable = drawable;
     }
 
@@ -55,11 +68,64 @@
      * sticker's position and then a view zoom. A null argument yields placement alone.
      */
     public Matrix getDisplayMatrix(final Matrix matrix) {
-        displayMatrix.set(this.matrix);
-        if (matrix != null) {
-            displayMatrix.postConcat(matrix);
+        loadPlacement(displayMatrix, matrix);
+        return displayMatrix;
+    }
+
+    private void loadPlacement(final Matrix target, final Matrix outer) {
+        target.set(this.matrix);
+        if (outer != null) {
+            target.postConcat(outer);
         }
-        return displayMatrix;
+    }
+
+    /**
+     * Writes the placed corners into the first eight values as x, y pairs, clockwise from the
+     * unplaced top left. The order does not depend on the flip. A null matrix means placement alone.
+     */
+    public void getCorners(final Matrix matrix, final float[] corners) {
+        corners[0] = corners[1] = corners[3] = corners[6] = 0;
+        corners[2] = corners[4] = getFootprintWidth();
+        corners[5] = corners[7] = getFootprintHeight();
+        loadPlacement(footprintMatrix, matrix);
+        footprintMatrix.mapPoints(corners, 0, corners, 0, 4);
+    }
+
+    /**
+     * Writes the upright rectangle that encloses the placed sticker. For a rotated sticker it is
+     * larger than the sticker itself, so use contains to test a touch.
+     */
+    public void getFrame(final Matrix matrix, final RectF frame) {
+        frame.set(0, 0, getFootprintWidth(), getFootprintHeight());
+        loadPlacement(footprintMatrix, matrix);
+        footprintMatrix.mapRect(frame);
+    }
+
+    /**
+     * Tests the point in drawable coordinates, so rotation is respected. The right and bottom edges
+     * are outside. A sticker whose matrix cannot be inverted covers no area and contains nothing.
+     */
+    public boolean contains(final float x, final float y, final Matrix matrix) {
+        loadPlacement(footprintMatrix, matrix);
+        if (!footprintMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < getFootprintWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < getFootprintHeight();
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which counts as 0 here.
+     */
+    private float getFootprintWidth() {
+        return Math.max(0, getDrawableWidth());
+    }
+
+    private float getFootprintHeight() {
+        return Math.max(0, getDrawableHeight());
     }
 
     public void draw(final Canvas canvas) {
@@ -86,17 +152,21 @@
 
     /**
      * flipSign multiplies the stored sign, so -1 toggles it (1, then -1, then 1) and 1 keeps it.
-     * The pivot is the integer half of the intrinsic size, for example width 101 gives a pivot of
-     * 50.
+     * The pivot is the exact half of the intrinsic size, for example width 101 gives a pivot of
+     * 50.5, so the mirrored sticker covers the same pixels.
      */
     public void flipHorizontally(int flipSign) {
         scaleX *= flipSign;
-        flipMatrix.setScale(scaleX, scaleY, getDrawableWidth() / 2, getDrawableHeight() / 2);
+        rebuildFlipMatrix();
     }
 
     public void flipVertically(int flipSign) {
         scaleY *= flipSign;
-        flipMatrix.setScale(scaleX, scaleY, getDrawableWidth() / 2, getDrawableHeight() / 2);
+        rebuildFlipMatrix();
+    }
+
+    private void rebuildFlipMatrix() {
+        flipMatrix.setScale(scaleX, scaleY, getFootprintWidth() / 2, getFootprintHeight() / 2);
     }
 
     public void setMatrix(Matrix matrix) {
@@ -110,6 +180,6 @@
     public void setDrawable(Drawable stickerDrawable) {
         this.drawable = stickerDrawable;
         stickerDrawable.setAlpha(alpha);
-        flipMatrix.setScale(scaleX, scaleY, getDrawableWidth() / 2, getDrawableHeight() / 2);
+        rebuildFlipMatrix();
     }
 }
